The ghost ship is placed after checking a single block: if the block at the chosen origin is water, the whole template is pasted there. Nothing looks at the rest of the space the rotated and mirrored ship will fill. So a ship can cut into the sea floor or a slope, break through the ice of a frozen ocean, or stick out above the surface into open air. Only one spot is ever tried.

The ship should appear only where every block it will occupy is water. Because that test is stricter, the feature should try a few spots before giving up.

The feature first rolls its 0.2% chance, and that part is fine. After that it picks one spot: x and z are offset 8 to 23 from the origin, and y sits 16 to 65 blocks above the OCEAN_FLOOR_WG height. It reads the block state at exactly that position and compares its block with Blocks.field_150355_j. If they match, it loads the template, draws a rotation and a mirror, and pastes at that position. The template covers a whole volume, but the check covers one corner of it.

That is the cause of the problem. With ci = 32, ck = 0 and a floor height of 40, suppose the offset draw is 20. Then y is 60 and the origin is somewhere between (40, 60, 8) and (55, 60, 23). If that one block is water, the ship is placed. A template a couple of dozen blocks tall then reaches up toward y 80. In an ordinary ocean that is probably well above the surface, so the upper half of the ship hangs in air. The same applies sideways. A ship rotated so that it runs toward a rising slope gets pasted into the stone, and the template's ignore processor drops only air and structure blocks, so the stone is overwritten. In frozen_ocean the surface ice is cut through as well. The one-block test cannot see any of this.

The fix is to test the real footprint. The template can report the bounding box it will occupy for a given PlacementSettings and position, and that box already accounts for rotation and mirror. So I build the PlacementSettings once, before the check. I ask the template for its MutableBoundingBox at spawnTo, and then walk every block in that box. If any block is not Blocks.field_150355_j, the spot is rejected. The same settings object is then passed to func_186260_a, so the box I checked is the box that gets filled. Building the settings twice could let the two drift apart.

This means the template has to be loaded and the rotation and mirror drawn before the check, not after it. The load moves out of the loop, straight after the 0.2% roll, so it happens once per call rather than once per attempt. That also changes one edge case. Today a missing template only returns false when the single block happened to be water. Now it returns false whenever the roll succeeds and the template is missing. That still means the template is absent, and nothing could have been placed either way, so I think the earlier exit is the honest answer.

I considered cheaper checks. Testing only the eight corners of the box would miss a rock spur or an iceberg that pokes into the middle of the footprint, and those are exactly the shapes an ocean floor has. Accepting air as well as water would stop the ship from cutting terrain, but it would still let the ship float above the sea, which is half of the problem. Sliding the ship down until it fits would change where ships sit, not just whether they fit, and the 16 to 65 block offset looks like a deliberate choice. So the full check on water only it is. The walk stops at the first failing block, so a bad spot is usually rejected after a handful of reads. A good spot costs one read per block of the box, and that only happens inside the 0.2% branch.

Requiring the whole box to be water makes a single spot much more likely to fail, especially with an origin 16 or more blocks above the floor. Today the loop count comes from random.nextInt(1) + 1, which is always 1, and the existing comment admits as much. I replace it with a fixed number of attempts held in a private constant, set to 4. Each attempt draws its own x, z, y, rotation and mirror, and the loop breaks after the first successful placement, so a single call never produces two ships. Four keeps the extra reads bounded while giving deep ocean spots a fair chance.

The draw order inside an attempt changes. Before, the rotation and mirror were drawn only when the origin block was water. Now they are always drawn before the check. The same seeds will therefore put ships in different places than before. That does not affect any stored data: chunks that are already generated keep what they have, and only new chunks see the new behaviour.

Rotation and mirror are still drawn from the first three Rotation values and the first two Mirror values. I keep that comment as it is, because the range is not part of this task.

The return value stays as it was. The method returns true after the roll path whether or not anything was placed, and false only for the wrong dimension or a missing template. The old comment tied "returns true without placing" to the single block test. I move that remark to the return statement and reword it to say that nothing is placed when no tried spot fits. The file header also described one spot and one block check, so I update it to say that a few spots are tried and the whole footprint must pass.

The helper that walks the box is a private static method of the outer class, so the anonymous Feature can call it without capturing anything. It takes the IWorld and the MutableBoundingBox and loops over all three axes from the box minimum to the maximum, inclusive. It compares blocks the same way the old check did, through func_176223_P().func_177230_c(). That needs an import of MutableBoundingBox, which I place next to the other util.math imports. BlockState and Blocks remain in use inside the helper.

Two edge cases come for free. A box that reaches above the build height reads non-water there and is rejected, which is the right answer. A box that spans into a neighbouring chunk is read over the same area the template would write anyway, so it adds no new reach into the world.

Registration does not change. The same feature instance is still added under RAW_GENERATION to frozen_ocean and deep_ocean with the same config and placement. The existing test that checks which biomes and stage the feature is added to keeps its result.

A new test should pin down the placement rule. In a world where the column is all water, the ship is placed and the call returns true. If a single solid block is put inside the footprint, nothing is placed on that spot. If every attempt hits something, the call still returns true and the world is untouched. A fixed-seed Random would make the rotation, and with it the box, repeatable in that test.

@@ -2,8 +2,8 @@
  * Registers a world-generation feature that may paste the sullys_mod:ghostship template above the
  * ocean floor, and attaches it only to the frozen_ocean and deep_ocean biomes. init builds one
  * anonymous Feature and hands that same instance to each matching biome. Each call checks the
- * dimension, rolls a small chance, picks one spot near the given origin, and places the template
- * only if the block at that spot passes a check.
+ * dimension, rolls a small chance, then tries a few spots near the given origin and places the
+ * template at the first one where every block of its rotated and mirrored footprint is water.
  */
 package tld.sullysmod.modid.world.structure;
 
@@ -16,6 +16,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
+import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -38,6 +39,9 @@
 
 @SullysModModElements.ModElement.Tag
 public class GhostshipStructure extends SullysModModElements.ModElement {
+	// How many spots one successful chance roll may try before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public GhostshipStructure(SullysModModElements instance) {
 		super(instance, 187);
 	}
@@ -61,9 +65,14 @@
 				// nextInt(1000000) + 1 spans 1 to 1000000, and 2000 of those values pass, so each
 				// call has a 0.2% chance.
 				if (random.nextInt(1000000) + 1 <= 2000) {
-					// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-					int count = (int) (random.nextInt(1) + 1);
-					for (int attempt = 0; attempt < count; attempt++) {
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("sullys_mod", "ghostship"));
+					if (template == null) {
+						return false;
+					}
+					// Up to PLACEMENT_ATTEMPTS spots are tried, and the loop stops after the first
+					// one where the ship is placed, so one call never places two ships.
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 						// The added offset is 8 to 23, so with ci = 32 the x coordinate lands
 						// between 40 and 55.
 						int x = ci + random.nextInt(16) + 8;
@@ -72,31 +81,26 @@
 						// The ship sits 16 to 65 blocks above the OCEAN_FLOOR_WG height, so a
 						// floor at 40 gives y between 56 and 105.
 						y = y + (int) (random.nextInt(50) + 16);
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// When the block at the spot differs from Blocks.field_150355_j's default
-						// state, nothing is placed, but the method still returns true.
-						if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("sullys_mod", "ghostship"));
-							if (template == null) {
-								return false;
-							}
-							// Only the first three entries of Rotation.values() and the first two
-							// of Mirror.values() can be drawn.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(x, y + 0, z);
-							template.func_186260_a(iworld, spawnTo,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-											.func_186214_a(mirror)
-											.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
-											.func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
+						// Only the first three entries of Rotation.values() and the first two
+						// of Mirror.values() can be drawn.
+						Rotation rotation = Rotation.values()[random.nextInt(3)];
+						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						BlockPos spawnTo = new BlockPos(x, y + 0, z);
+						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation)
+								.func_189950_a(random).func_186214_a(mirror)
+								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
+								.func_186218_a((ChunkPos) null).func_186222_a(false);
+						// The box covers every block the rotated and mirrored template would fill,
+						// and the same settings are used for the check and the placement.
+						MutableBoundingBox box = template.func_215388_b(settings, spawnTo);
+						if (!isSubmerged(iworld, box))
+							continue;
+						template.func_186260_a(iworld, spawnTo, settings);
+						break;
 					}
 				}
+				// When no tried spot is fully under water, nothing is placed, but the method still
+				// returns true.
 				return true;
 			}
 		};
@@ -117,4 +121,20 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns true only when every block inside box, bounds included, is Blocks.field_150355_j,
+	// so a template placed there cuts into no sea floor, ice or air above the surface. The walk
+	// stops at the first block that fails.
+	private static boolean isSubmerged(IWorld iworld, MutableBoundingBox box) {
+		for (int bx = box.field_78897_a; bx <= box.field_78893_d; bx++) {
+			for (int by = box.field_78895_b; by <= box.field_78894_e; by++) {
+				for (int bz = box.field_78896_c; bz <= box.field_78892_f; bz++) {
+					BlockState blockAt = iworld.func_180495_p(new BlockPos(bx, by, bz));
+					if (blockAt.func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
